The code that builds the request signature in `HttpApiClient` is harder to follow than the job needs. It collects the keys in one structure and the values in another, repeats the null check on the parameters, and relies on a nested comparator that only restates ordinary string order. The loop tests for empty values twice and spells out the 1024-byte limit twice.

Simplify the signing code so that each rule is stated once. The server depends on this string, so the signature for any given set of headers and parameters must stay exactly as it is today.

`_MakeSign` needs one thing from its inputs: a single list of key and value pairs in a fixed order, with parameters overriding headers. Today it reaches that in two passes. A `TreeSet` takes the parameter keys and then the header keys, and afterwards a `HashMap` takes the header values and then the parameter values. The loop walks the set and looks each key up in the map. Both structures always hold the same keys, so the split carries no information.

The cost is in reading it. `apiParams != null` is tested once per structure, and the two are filled in opposite orders. For the set the order does not matter, but for the map it decides which value gets signed. Someone changing this code has to work out that only the second order counts, and could easily update one structure and forget the other.

A `TreeMap` built from the headers and then given the parameters does both jobs. Its iteration order is the sorted order, and `putAll` replaces the value of a key that is already there, so the parameter still wins. I prefer this to keeping the set and merely sharing the null check, because that would leave the double bookkeeping, which is the actual problem.

`SignCompare` then has no purpose. Its `compare` returns `lhs.compareTo(rhs)`, which is exactly the natural order a `TreeMap<String, String>` uses when given no comparator. I could pass it to the new map, but that would keep a class and an import just to say the default. It is package-private, so I should still check that nothing else in the package refers to it before it goes. The useful part of its comment, that the order is case-sensitive and that a shared key appears once, belongs beside the map.

Take headers token "abc", type "2" and an empty isp, with parameters page "1" and type "5". Today the set yields isp, page, token, type, the map holds "5" for type, and isp is skipped, so the text is page=1&token=abc&type=5& followed by the appkey pair. With one map, type starts as "2" and is overwritten by "5" when the parameters go in, and the walk runs in the same order, so the text is identical. A parameter called Page would sort ahead of every lowercase key both before and after.

The loop has its own repetition. It asks whether the value is empty before measuring it, and asks again before appending. Skipping the entry at the top covers both. The second test could only matter if clipping turned a non-empty value into an empty one, and 1024 bytes of text never decode to an empty string. Null values matter here as well: a `HashMap` accepts them, and so does a `TreeMap`, whose restriction is on null keys. A header with a null value therefore still ends up left out, key included.

The limit deserves a name because it is used as both the threshold and the length to keep, and those two must agree. The comparison stays strictly greater than. A value of 1024 ASCII letters is signed whole, and one of 1500 is cut to its first 1024, exactly as now. Encoding the value once into a local array also avoids calling `getBytes()` a second time for long values, though clarity is the reason for doing it, not speed.

Clipping by bytes can split a multi-byte character. With UTF-8, 400 three-byte characters make 1200 bytes, and the first 1024 hold 341 whole characters plus one stray byte, which decodes to a replacement character. That looks untidy, but the server probably computes its string the same way, so cutting on a character boundary would change the signature for such values. I am keeping the same `getBytes()` call and the same `String` constructor, with the same default charset, so the result does not move.

Signatures and visibility stay put. `_MakeSign` keeps its parameter types, and a null `apiParams` still means that only the headers are signed. `getParams()` is now called once where it was called twice, which makes no difference as long as it is a plain getter, as it probably is. The existing test goes through `getHttpHeaders(params)`, and that call needs no change.

A test should pin the hashed text through its result: recompute the uppercase MD5 from the returned headers, using the time value they carry, and compare it with the sign. The cases worth having are a parameter that shares a name with a header, a parameter with a capital letter, an empty value, a null parameter set, and values of 1024 and 1025 bytes. Each should pass against both the present code and the simplified one, which is what shows that the signature has not shifted.

@@ -33,11 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -47,6 +46,11 @@
 public class HttpApiClient {
 
     private static final String TAG = "HttpApiClient";
+    /**
+     * Longest value, in bytes, that _MakeSign hashes whole. Of a longer value only this many
+     * leading bytes are signed.
+     */
+    private static final int MAX_SIGN_VALUE_BYTES = 1024;
     /**
      * Sent as the appkey header, and also added as the final appkey=... pair of the string that
      * _MakeSign hashes.
@@ -199,21 +203,6 @@
         // 添加请求
         ApplicationData.addRequest(request);
 
-    }
-
-    /**
-     * 保证Key的顺序
-     */
-    static class SignCompare implements Comparator<String> {
-
-        /**
-         * Plain case-sensitive String order. Inside the TreeSet it also merges a key that appears
-         * in both the params and the headers into one entry.
-         */
-        @Override
-        public int compare(String lhs, String rhs) {
-            return lhs.compareTo(rhs);
-        }
     }
 
     /**
@@ -292,32 +281,28 @@
      */
     private static String _MakeSign(HttpApiParams apiParams,
                                     HashMap<String, String> headers) {
-        // The sorted union of parameter and header keys fixes the pair order. For example, with
+        // The map's natural, case-sensitive String order fixes the pair order. For example, with
         // params {page:"1"} the string runs brand, imei, page, randomCode, token, type,
         // versionCode, which skips the empty isp, networkmode, pixel, position and systemversion.
-        TreeSet<String> set = new TreeSet<String>(new SignCompare());
-        if (apiParams != null) {
-            set.addAll(apiParams.getParams().keySet());
-        }
-        set.addAll(headers.keySet());
-        // Header values are copied first and parameters second, so on a duplicate key the
+        // Headers go in first and parameters second, so a key found in both appears once and the
         // parameter value is the one signed.
-        HashMap<String, String> values = new HashMap<String, String>(headers);
+        TreeMap<String, String> values = new TreeMap<String, String>(headers);
         if (apiParams != null) {
             values.putAll(apiParams.getParams());
         }
         StringBuffer sb = new StringBuffer();
-        for (String key : set) {
-            String value = values.get(key);
-            // A value longer than 1024 bytes is replaced by the string decoded from its first 1024
-            // bytes.
-            if (!TextUtils.isEmpty(value) && value.getBytes().length > 1024) {
-                value = new String(value.getBytes(), 0, 1024);
-            }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
             // Null or empty values are left out entirely, key included.
-            if (!TextUtils.isEmpty(value)) {
-                sb.append(key + "=" + value + "&");
-            }
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // A value over the limit is replaced by the string decoded from its leading bytes.
+            byte[] bytes = value.getBytes();
+            if (bytes.length > MAX_SIGN_VALUE_BYTES) {
+                value = new String(bytes, 0, MAX_SIGN_VALUE_BYTES);
+            }
+            sb.append(entry.getKey() + "=" + value + "&");
         }
         // The string always ends with appkey=APP_KEY, for example "page=1&type=2&appkey=..."
         // before hashing. The uppercase hex MD5 of that string is the sign.
